A log event needs an event time, a timezone offset and an uptime before it can be built, yet the factories that start from a log source or a payload leave all three to the caller. The offset is the awkward one: Java hands it out in milliseconds, the event wants seconds, and daylight saving means it must belong to the moment of the event. Let callers supply the event time, the time zone and the uptime together, both on a builder and when starting from a log source or a payload. Existing calls must behave as they do now.

The two factories, ofString and ofBytes, each make a builder, set one value on it and return it. Their own comments admit the rest: event time, timezone offset and uptime must still be set before build(). So a builder from either factory is never ready to build, and every caller has to know about three further setters.

Two of those values are simple numbers the caller probably has at hand. The offset is different, because nobody holds a timezone offset in seconds. What a caller holds is a TimeZone, and the conversion has two traps in it. TimeZone.getOffset answers in milliseconds while setTimezoneOffsetSeconds wants seconds, and the answer depends on the instant that is passed in.

Both traps are silent. The compiler accepts an int of milliseconds where a long of seconds is expected, and it equally accepts an offset taken from getRawOffset, which ignores daylight saving. The event still builds and simply carries a wrong local time. That is the reason to do the conversion once, next to the setters, instead of trusting each call site to get it right.

Take an event at 1720000000000, which falls in early July 2024, recorded in America/New_York with uptime 5000. Today ofString("SOURCE") returns a builder holding just the log source, and the caller works out the offset. Done correctly that is -14400. If the division is forgotten it is -14400000, and if the raw offset is used it is -18000. With the new factory the caller passes the time, the zone and the uptime, and the builder holds 1720000000000, -14400 and 5000.

The same zone at 1704067200000, the start of January 2024 in UTC, gives -18000 through the same code. These two instants together show why the event time has to go into the lookup. An offset read for the current moment is wrong whenever an event is stamped on the other side of a clock change from when the builder is filled.

I put the conversion in a concrete method on the builder, setEventTimes, which delegates to the three existing abstract setters. AutoValue lets a builder carry ordinary methods beside the abstract ones it implements, so no new property appears and the generated class keeps its shape. The stored values remain the same three numbers, which matters because whatever serialises an event probably relies on them.

An alternative is a setter that takes only a TimeZone and derives the offset from the event time already on the builder. That makes the result depend on call order: if the zone comes first there is no event time to look up, and if the event time changes later the offset goes stale. Storing the zone as a property and resolving it at build time avoids that, but it adds state to the event for something only needed during construction. Taking the values in one call has neither problem.

The uptime belongs in the same call even though it plays no part in the offset. The comments in both factories name the three values as a set, and a method covering only two would still leave a builder that is not ready. Placing the zone between the two long parameters also helps: event time and uptime are both milliseconds in a long, and with the zone separating them they are harder to swap unnoticed than if they stood side by side.

On top of the builder method I add a longer form of each factory. Each calls its one-argument namesake and then setEventTimes, so the log source or payload is still set in exactly one place. They return a Builder and not a finished event, because a caller may still want to attach something optional such as the network connection info. The one-argument forms keep their bodies, and since the new forms take four arguments no existing call can become ambiguous, not even one that passes a null literal.

Negative and fractional offsets deserve a look. TimeUnit.MILLISECONDS.toSeconds truncates toward zero, just as integer division by 1000 does, so -14400000 becomes -14400 with no rounding surprise. Real zones have offsets in whole seconds. A custom zone with a stray part of a second would lose that part, which is unavoidable when the target unit is seconds. Asia/Kolkata, at 19800000 milliseconds, comes out as 19800.

A null zone fails with a NullPointerException at getOffset, before any of the three setters runs, so the builder is not left half stamped. That fits the @NonNull on the parameter, and I add no separate check. Calling setEventTimes after the individual setters overwrites all three values, and calling an individual setter afterwards overrides that one value, which is what anyone used to builders expects. The doc comment states the overwriting.

The comments inside the one-argument factories are still correct, but they should now point to the combined method, since that is where a reader learns what is missing. I also document the sign of the offset on setEventTimes: positive east of UTC, daylight saving included. This follows directly from TimeZone.getOffset. Existing callers that compute an offset themselves probably use the same convention, though that is worth checking wherever they do so.

Tests should pin the July and January values for America/New_York, because together they fail for both a raw offset and a lookup at the wrong instant. A zone east of UTC with a half hour, such as Asia/Kolkata, covers the sign and the unit. Each longer factory should be built straight away and its source or payload, event time, offset and uptime compared with the arguments. A last case should show that a builder from a one-argument factory, filled through the individual setters, still yields exactly the numbers it was given.

@@ -5,6 +5,9 @@
 
 import com.google.android.datatransport.cct.internal.NetworkConnectionInfo;
 import com.google.auto.value.AutoValue;
+
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @AutoValue
 public abstract class LogEvent {
@@ -23,25 +26,63 @@
   @NonNull
   public static Builder ofString(@NonNull String logSource) {
     // Only the log source is set. The caller must still set event time, timezone offset and uptime
-    // before build().
+    // before build(), either one by one or together through setEventTimes().
     Builder builder = LogEvent.builder();
     builder.setLogSource(logSource);
     return builder;
   }
 
   /**
+   * Creates a {@link Builder} with a log source string and the event's time values. The builder is
+   * ready for {@link Builder#build()}; optional values can still be added.
+   *
+   * @param logSource the log source of the event
+   * @param eventTimeMs the timestamp of the event, in milliseconds since the epoch
+   * @param timeZone the time zone the event was recorded in
+   * @param eventUptimeMs the uptime at which the event was recorded, in milliseconds
+   * @see Builder#setEventTimes(long, TimeZone, long)
+   */
+  @NonNull
+  public static Builder ofString(
+      @NonNull String logSource,
+      long eventTimeMs,
+      @NonNull TimeZone timeZone,
+      long eventUptimeMs) {
+    return ofString(logSource).setEventTimes(eventTimeMs, timeZone, eventUptimeMs);
+  }
+
+  /**
    * Creates a {@link Builder} with a payload byte array.
    */
   @NonNull
   public static Builder ofBytes(@NonNull byte[] payload) {
     // Only the payload is set. Event time, timezone offset and uptime must still be set before
-    // build().
+    // build(), either one by one or together through setEventTimes().
     Builder builder = LogEvent.builder();
     builder.setPayload(payload);
     return builder;
   }
 
   /**
+   * Creates a {@link Builder} with a payload byte array and the event's time values. The builder is
+   * ready for {@link Builder#build()}; optional values can still be added.
+   *
+   * @param payload the payload of the event
+   * @param eventTimeMs the timestamp of the event, in milliseconds since the epoch
+   * @param timeZone the time zone the event was recorded in
+   * @param eventUptimeMs the uptime at which the event was recorded, in milliseconds
+   * @see Builder#setEventTimes(long, TimeZone, long)
+   */
+  @NonNull
+  public static Builder ofBytes(
+      @NonNull byte[] payload,
+      long eventTimeMs,
+      @NonNull TimeZone timeZone,
+      long eventUptimeMs) {
+    return ofBytes(payload).setEventTimes(eventTimeMs, timeZone, eventUptimeMs);
+  }
+
+  /**
    * The log source of this log event, if any.
    */
   @Nullable
@@ -123,6 +164,28 @@
     public abstract Builder setEventUptimeMs(long eventUptimeMs);
 
     /**
+     * Sets the timestamp, the timezone offset and the uptime of the {@link LogEvent} together,
+     * replacing any of them that were set before.
+     *
+     * <p>The offset is the one {@code timeZone} has at {@code eventTimeMs}, daylight saving time
+     * included. It is positive east of UTC and negative west of it.
+     *
+     * @param eventTimeMs the timestamp of the event, in milliseconds since the epoch
+     * @param timeZone the time zone the event was recorded in
+     * @param eventUptimeMs the uptime at which the event was recorded, in milliseconds
+     */
+    @NonNull
+    public Builder setEventTimes(
+        long eventTimeMs, @NonNull TimeZone timeZone, long eventUptimeMs) {
+      // Look the offset up for the event's own instant, not for the current time: the two can lie
+      // on different sides of a daylight saving change. TimeZone reports it in milliseconds.
+      long offsetSeconds = TimeUnit.MILLISECONDS.toSeconds(timeZone.getOffset(eventTimeMs));
+      return setEventTimeMs(eventTimeMs)
+          .setTimezoneOffsetSeconds(offsetSeconds)
+          .setEventUptimeMs(eventUptimeMs);
+    }
+
+    /**
      * Sets the {@link NetworkConnectionInfo} associated with this particular {@link LogEvent}
      */
     @NonNull
